Calling clear() on a SnapshotStateSet that is already empty still counts as a write: its modification count goes up and a write is notified, though the contents are the same. Clearing an empty set should have no effect, so that nothing reacts to a change that never happened.

clear() never looks at what the set holds. It takes the current head record, enters Snapshots.writeLock, increments modCount on a writable record and then calls Snapshots.notifyWrite unconditionally. With an empty set the contents before and after are equal, yet the call is treated as a real modification. Whatever listens for writes is probably invalidated for nothing, and a mutator that read modCount just before the call probably has to go round again because the number moved.

I want the decision made before any write machinery is touched, so clear() first reads the current persistent set under KeysetCipher.lock and returns if it is empty. Testing the writable record inside writeLock would come too late, since asking for a writable record may itself set one up, and the notification after the block would need its own flag. I read through Snapshots.readable rather than KeysetCipher.getSlot, because getSlot takes the whole set and may register a read, which a pure mutation should not do; that is worth confirming. The read lock is released before writeLock is requested, so the new code never holds the two in the reverse order.

Take an empty set whose record has modCount 4. Today clear() leaves it empty with modCount 5 and notifies a write; afterwards modCount stays 4 and nothing is notified. For a set holding "a" with modCount 4, both versions move the count to 5 and notify once. If another thread adds an element just after the empty read, that element survives, which is the same outcome as the clear running first. If another thread empties the set just after a non-empty read, one redundant write still happens, which is harmless and does not justify a retry loop.

One consequence callers could notice is that clearing an empty set inside a snapshot no longer registers as a write there, so it probably stops competing with a concurrent add when snapshots are applied. A test should pin that a write observer stays silent for clear() on a new set and on a second consecutive clear(), and that it still fires when the set has elements.

@@ -111,6 +111,16 @@
 
     @Override
     public final void clear() {
+        // An empty set has nothing to clear, so the call ends here without taking a writable
+        // record, touching modCount or notifying a write. The read lock is released before
+        // writeLock is taken below.
+        PersistentSet current;
+        synchronized(KeysetCipher.lock) {
+            current = ((SetRecord)Snapshots.readable(this.state)).set;
+        }
+        if(current.isEmpty()) {
+            return;
+        }
         SetRecord record = this.state;
         Snapshot snapshot;
         synchronized(Snapshots.writeLock) {
@@ -126,6 +136,8 @@
                 ++writable.modCount;
             }
         }
+        // Only a call that found elements in the read above gets this far. If another thread
+        // emptied the set in between, the extra write and notification are harmless.
         Snapshots.notifyWrite(snapshot, this);
     }
 
